Printing a receipt with many items is slower and more allocation-heavy than it needs to be. Every item row, totals row and aligned line is padded one space at a time by string concatenation, which creates a fresh string per space. On top of that, every aligned line is formatted twice: once for the log and again for the printer. This runs for every line of every receipt on the device during a sale. The printed bytes and the log output must stay exactly as they are today, with less work per line.

The per-line printing path is where the time goes. `printItem` runs once per transaction detail, and every line written through `printLine`, `printWrapped`, `printFullWidthLine` or `printRepeatedLine` passes through `alignText`. In all of these places, padding is done with `wrappedLine += " "` or `output += " "` inside a loop. Java strings are immutable, so each appended space allocates a new string and copies everything built so far. A 32-column row therefore creates a few dozen short-lived strings, each copy a little longer than the one before, and this happens for every item.

`printLine` adds to the cost. It calls `alignText(alignment, str)` once for `Log.i` and then again for `ostream.write`. The whole padded line is rebuilt twice, just to produce two identical strings. Most header, totals, credit and footer lines go through this method, so the duplication applies to most of the receipt.

I will keep the output exactly the same and change only how it is built. In `alignText`, I replace the concatenation loops with one `StringBuilder` sized to the final length: left padding plus the text length plus right padding plus one for the line break. Left padding is clamped at zero, because RIGHT alignment of text longer than 32 gives a negative `left`. The early return for CENTER text of 32 or more characters stays before the builder, so that case still returns the string unchanged without a line break. A null `str` still becomes "null" in the output, because `StringBuilder.append(String)` behaves the same as `+=` for null. In `printLine`, I compute the aligned text once into a local and pass it to both the log and the stream. Flushing after each write stays, since the doc comment promises lines are sent right away.

For the row builders in `printItem` and `printTotals`, I use a 32-capacity `StringBuilder` and a small static helper, `padTo`, that appends spaces until the buffer reaches a given width. It is a direct replacement for the `while (wrappedLine.length() < prev)` loops. The right-justification test `wrappedLine.length() + total.length() < 32` is the same as padding to `32 - total.length()`, so it becomes `padTo(row, 32 - total.length())`. When the row is already that long, padTo adds nothing and the total is appended with no gap, as the existing comment says. A second helper, `appendSpaces`, appends a fixed number of spaces and does nothing for zero or negative counts, which matches the old `for` loops.

I considered other options. One is precomputing padded strings per column width, but widths depend on value lengths, so that gains little and adds complexity. Another is `String.format` with width specifiers, but the row logic pads to absolute column positions rather than field widths, so overflowing values would shift differently. A plain builder keeps the position-based logic intact and is the least surprising choice.

`printFullWidthLine` also builds its rule with `temp += current`, and it evaluates `columnWidth` on every loop iteration. I compute the count once and append into a builder. I do not size that builder from `current.length()`, because the old code tolerated a null `current` by producing "null" copies. A default-sized builder keeps that behaviour instead of throwing.

Take an item with product code "Soap", pieces 3, unit price formatting to "12.5" and total "37.5", without discounts. Both versions produce "Soap", padded to column 12, then "3", padded to 17, then "12.5", padded to 24, then padded to 28 and ended with "37.5": exactly 32 characters. The old code reaches that result through roughly nineteen single-space concatenations, each copying the partial row. The new code appends into one buffer and creates one final string.

For a totals line such as "Discount:" + nine spaces + "12.5", which is 22 characters, RIGHT alignment gives `left` = 10. Today `printLine` builds that padding twice, through ten concatenations each time. Afterwards it is built once, as one builder with capacity 33, and the bytes written are the same "          Discount:         12.5\n".

Some edge cases stay as they are. An empty product list from `wrapText` still fails at `productNameStrings.get(0)`. A null `item.totalPrice` still fails at `total.length()`. Null formatted numbers still append as "null". The rows are assigned to the same `wrappedLine` variable afterwards, so the logging and writing code below each builder does not change. Comments describing column positions and the no-gap behaviour remain accurate.

A test should capture the exact bytes written to an in-memory stream for `printItem` with and without discounts, including a product name long enough to wrap and a total long enough to overflow column 32. The same applies to `printTotals` and to `alignText` for LEFT, RIGHT with over-long text, CENTER with odd lengths, CENTER at 32 or more characters, and null input. Every case must match the current output character for character.

@@ -405,44 +405,36 @@
         ArrayList<String> productNameStrings = printer.wrapText(productName, nameWidth - 1); // Minus 1 to include gap between product name and pieces
 
         // Only the first wrapped chunk shares the row; the rest follow on their own lines.
-        String wrappedLine = productNameStrings.get(0);
+        // The row is built in one buffer sized to the line width, since this runs once per item.
+        StringBuilder row = new StringBuilder(32);
+        row.append(productNameStrings.get(0));
 
         int prev = printer.columnWidth(Column.PRODUCT_NAME, hasDiscOrPromo);
         // Without discounts, "Soap" is padded to 12, pieces "3" ends at 13, padding reaches 17,
         // price "12.5" ends at 21, and padding reaches 24.
-        while (wrappedLine.length() < prev) {
-            wrappedLine += " ";
-        }
-
-        wrappedLine += pieces;
+        padTo(row, prev);
+
+        row.append(pieces);
 
         prev = prev + printer.columnWidth(Column.PCS, hasDiscOrPromo);
-        while (wrappedLine.length() < prev) {
-            wrappedLine += " ";
-        }
-        wrappedLine += piecePrice;
+        padTo(row, prev);
+        row.append(piecePrice);
 
         prev = prev + printer.columnWidth(Column.PIECE_PRICE, hasDiscOrPromo);
-        while (wrappedLine.length() < prev) {
-            wrappedLine += " ";
-        }
+        padTo(row, prev);
         // The discount comes after the piece price, matching the "Price Disc." header order.
         if (hasDiscOrPromo) {
-            wrappedLine += discount;
+            row.append(discount);
 
             prev = prev + printer.columnWidth(Column.DISCOUNT, hasDiscOrPromo);
-            while (wrappedLine.length() < prev) {
-                wrappedLine += " ";
-            }
+            padTo(row, prev);
         }
 
         // The total is right-justified so the row ends at column 32, e.g. total "37.5" gets
         // padding from 24 to 28. A row already that long gets the total appended with no gap.
-        while (wrappedLine.length() + total.length() < 32) {
-            wrappedLine += " ";
-        }
-
-        wrappedLine = wrappedLine + total;
+        padTo(row, 32 - total.length());
+
+        String wrappedLine = row.append(total).toString();
 
         try {
             // The blank line before each row keeps items visually separate on the receipt.
@@ -520,38 +512,30 @@
         // The underline covers the 24 or 20 columns right of the product name (32 minus 8 or 12).
         printer.printFullWidthLine(ostream, "_", Alignment.RIGHT, hasDiscOrPromo);
 
-        String wrappedLine = "";
+        StringBuilder row = new StringBuilder(32);
         String total_pcs = "" + totalPcs;
 
         // The piece count starts where the Pcs column starts, directly under the item quantities.
         int prev = printer.columnWidth(Column.PRODUCT_NAME, hasDiscOrPromo);
-        while (wrappedLine.length() < prev) {
-            wrappedLine += " ";
-        }
-
-        wrappedLine += total_pcs;
+        padTo(row, prev);
+
+        row.append(total_pcs);
 
         prev = prev + printer.columnWidth(Column.PCS, hasDiscOrPromo);
         // The piece-price column is skipped, leaving it blank in the totals row.
         prev = prev + printer.columnWidth(Column.PIECE_PRICE, hasDiscOrPromo);
-        while (wrappedLine.length() < prev) {
-            wrappedLine += " ";
-        }
+        padTo(row, prev);
 
         if (hasDiscOrPromo) {
-            wrappedLine += discountStr;
+            row.append(discountStr);
 
             prev = prev + printer.columnWidth(Column.DISCOUNT, hasDiscOrPromo);
-            while (wrappedLine.length() < prev) {
-                wrappedLine += " ";
-            }
-        }
-
-        while (wrappedLine.length() + totalStr.length() < 32) {
-            wrappedLine += " ";
-        }
-
-        wrappedLine = wrappedLine + totalStr;
+            padTo(row, prev);
+        }
+
+        padTo(row, 32 - totalStr.length());
+
+        String wrappedLine = row.append(totalStr).toString();
 
         // The row is already at least 32 characters, so RIGHT alignment adds no padding.
         printer.printLine(wrappedLine, Alignment.RIGHT, ostream);
@@ -695,7 +679,6 @@
      * on the left, and CENTER pads both sides equally.
      */
     public final String alignText(Alignment alignment, String str) {
-        String output = "";
         int len = (str != null) ? str.length() : 0;
         int left = 0;
         int rightPadding = 0;
@@ -719,17 +702,36 @@
                 break;
         }
 
-        for (int i = 0; i < left; ++i) output += " ";
-
-        output += str;
-
-        for (int i = 0; i < rightPadding; ++i) {
-            output += " ";
-        }
-
-        output += "\n";
-
-        return output;
+        // Every printed line passes through here, so the padded line is built in one buffer
+        // sized for it rather than one new string per space.
+        StringBuilder output = new StringBuilder(Math.max(left, 0) + len + rightPadding + 1);
+        appendSpaces(output, left);
+
+        output.append(str);
+
+        appendSpaces(output, rightPadding);
+
+        output.append('\n');
+
+        return output.toString();
+    }
+
+    /**
+     * Appends count spaces; zero or negative counts append nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; ++i) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends spaces until the buffer reaches width; a buffer already that long is left as is.
+     */
+    private static void padTo(StringBuilder sb, int width) {
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
     }
 
     /**
@@ -737,13 +739,14 @@
      * line break.
      */
     public final void printFullWidthLine(OutputStream ostream, String current, Alignment alignment, boolean hasDiscOrPromo) {
-        String temp = "";
-        try {
-            for (int i = 0; i < 32 - (columnWidth(Column.PRODUCT_NAME, hasDiscOrPromo)); i++) {
-                temp += current;
-            }
-
-            String output = alignText(alignment, temp);
+        try {
+            int count = 32 - columnWidth(Column.PRODUCT_NAME, hasDiscOrPromo);
+            StringBuilder temp = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                temp.append(current);
+            }
+
+            String output = alignText(alignment, temp.toString());
 
             Log.i("Printer", output);
             if (!RetailerEnums.printDisabled) {
@@ -826,9 +829,11 @@
      */
     public final void printLine(String str, Alignment alignment, OutputStream ostream) {
         try {
-            Log.i("Printer", alignText(alignment, str));
+            // Aligned once and reused for both the log and the stream.
+            String aligned = alignText(alignment, str);
+            Log.i("Printer", aligned);
             if (!RetailerEnums.printDisabled) {
-                ostream.write(alignText(alignment, str).getBytes());
+                ostream.write(aligned.getBytes());
                 ostream.flush();
             }
         } catch (IOException e) {
